The cashback details list uses a single type for every row. Each new page passes a type, and that type replaces the one for the whole list. If a later page arrives with a different type, every row already on screen switches to that page's icon and sign. A cashback credit shown as "+12.50" would then read "-12.50".

Each row should keep the icon and sign of the page it came with, so pages of different types can share one list. Rows whose type is not recognised should show no icon and no amount, rather than whatever a recycled row showed before.

The adapter keeps one `private int mType` next to the `results` array. `setResults` stores both. `addResults` sets `this.mType = type` and then concatenates the new page onto `results`. In `getView`, the icon and the sign of `Cashback_Tv_numer` come from `mType` alone. The type is therefore a property of the whole list, and the last call decides it. The existing comment on `addResults` says as much: the last page's type decides how the earlier rows look.

That is the gap. Appending pages is only safe while every page has the same type. Take a list filled by `setResults` with ten rows of type 3 (`icon_fanxian`, shown as "+12.50"), followed by `addResults` with five rows of type 4. Today all fifteen rows render with `koukuan` and a leading minus, so the ten credit rows now read "-12.50". The data is right and the display is wrong, and nothing inside the adapter can tell which rows came from which page.

The activity calls `setResults(list, type)` for a fresh load and `addResults(list, type)` for the next page, always with its current `type`. When the type does not change between pages, the new behaviour gives exactly what it gives today. The difference shows only when the type passed to `addResults` differs from the type of rows already held, which is the case that is broken now.

I want the type recorded per row. An `int[] mTypes` parallel to `results` is the lightest way to do that. The alternative of writing the type into each `ListBean` is out, because that entity belongs to the response model and probably mirrors the server's fields. Keeping several adapters or several arrays per type would also drag the activity into the change. A parallel array stays entirely inside this class and keeps both method signatures as they are.

`setResults` builds the array with a small static helper that returns an array the size of the page, filled with the given type. For a null page it returns null, so `setResults(null, t)` still clears the list as before. `addResults` grows the array together with `results`. The old rows' types are copied first, then `mType` is updated, and each new row gets the new type in the same loop that copies the row. Reading the old types before overwriting `mType` matters because of the fallback below.

I keep `mType` instead of dropping it, and its comment now says what it holds: the last type passed in, used for any row without a type of its own. `results` is a public field. Some code could probably assign it directly and leave `mTypes` shorter or null. A small `typeAt(position)` returns `mTypes[position]` when the array covers that position and `mType` otherwise. In that case a directly assigned array renders exactly as it does today, with the last type for every row. `getView` reads the row's type through `typeAt` once, then runs the same four-way branch on that local value instead of on the field.

Per-row types also expose a recycling problem. Today, a type outside 1 to 4 touches neither the icon nor the amount. Since every row shares that type, the rows simply keep the layout's defaults. Once rows can differ, a convertView last used for a type 2 row could be reused for an unrecognised row and keep `cashbackicon_fanhui` and "+…" from its previous position. So the branch gets a final else that clears both: `setBackgroundResource(0)` and an empty text. This is visible to callers only for unrecognised types, which the task names explicitly, and I update the comment above the branch to say so.

The ordering inside `addResults` keeps its current failure modes. The `temp` array is still sized with `result.length` before anything else happens, so a null page still throws once rows are present, and the comment about that stays true. With no rows yet, a null page still goes through `setResults` and is stored as the data, now with `mTypes` left null. `getCount`, `getItem` and `getItemId` do not change.

A second example shows the fallback. Suppose `results` is assigned a three-row array directly after `setResults(page, 2)` loaded two rows. `mTypes` then has length 2. Positions 0 and 1 use type 2, and position 2 falls back to `mType`, which is also 2, so all three show `cashbackicon_fanhui` and a plus sign, as they would today. If `addResults(one row, 4)` follows, positions 0 to 2 copy types 2, 2, 2 through `typeAt` before `mType` becomes 4, and position 3 gets 4.

Unlike a one-row-at-a-time scheme, the array copy is proportional to the list length on every page. That is the same cost `results` already pays, so it adds nothing asymptotically. `java.util.Arrays` is needed for the fill, and I import it after the project imports.

A test should construct the adapter with a context, call `setResults` with two rows of type 3 and `addResults` with one row of type 4, and check that the views at positions 0 and 1 show a leading "+" while position 2 shows "-". It should also cover the stale-view case. Render a type 1 row, then pass the same view as convertView for a row whose type is 7, and expect an empty amount. Finally, it should confirm that `setResults(null, 1)` leaves `getCount()` at zero.

@@ -18,6 +18,8 @@
 import com.app.wanhui.changxietong.Module.Fragment.Home.activity.entities.CashbackResult;
 import com.app.wanhui.changxietong.R;
 
+import java.util.Arrays;
+
 /**
  * 返现列表适配器
  */
@@ -30,10 +32,15 @@
      */
     public CashbackResult.ReturndataBean.ListBean[] results;//数据源
     /**
-     * Only the values 1 to 4 are mapped to an icon and sign in getView. The value applies to the
-     * whole list, not to single rows.
+     * The last type passed to setResults or addResults. Used for any row that has no type of its
+     * own in mTypes, for example when results is assigned directly.
      */
     private int mType;
+    /**
+     * Type of each row, kept parallel to results. Only the values 1 to 4 are mapped to an icon
+     * and sign in getView; rows of any other type show no icon and no amount.
+     */
+    private int[] mTypes;
 
     public Cashback_detailsAdapter(Context context) {
         mContext = context;
@@ -43,12 +50,27 @@
     public void setResults(CashbackResult.ReturndataBean.ListBean[] result, int type) {
         this.mType = type;
         this.results = result;
+        this.mTypes = typesFor(result, type);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Also overwrites mType, so the last page's type decides how the earlier rows look. With no
-     * rows yet it acts like setResults.
+     * Builds a type array as long as the given page, every slot holding type. A null page gives
+     * null.
+     */
+    private static int[] typesFor(CashbackResult.ReturndataBean.ListBean[] page, int type) {
+        if (page == null) {
+            return null;
+        }
+        int[] types = new int[page.length];
+        Arrays.fill(types, type);
+        return types;
+    }
+
+    /**
+     * Appends a page whose rows all take the given type. Rows already held keep the type they
+     * were added with, so pages of different types can share one list. With no rows yet it acts
+     * like setResults.
      */
     public void addResults(CashbackResult.ReturndataBean.ListBean[] result, int type) {
         // A null page argument throws at result.length once rows are present; with no rows yet it
@@ -57,15 +79,22 @@
             setResults(result, type);
             return;
         }
-        this.mType = type;
         // Example: 10 rows held plus a 5-row page gives a 15-slot array, with the old rows at 0–9
         // and the new ones at 10–14.
         CashbackResult.ReturndataBean.ListBean[] temp = new CashbackResult.ReturndataBean.ListBean[this.results.length + result.length];
+        int[] tempTypes = new int[temp.length];
+        // Old rows keep their own type; read them before mType changes, since it is the fallback.
+        for (int i = 0; i < this.results.length; i++) {
+            tempTypes[i] = typeAt(i);
+        }
+        this.mType = type;
         System.arraycopy(this.results, 0, temp, 0, this.results.length);
         for (int i = 0; i < result.length; i++) {
             temp[this.results.length + i] = result[i];
+            tempTypes[this.results.length + i] = type;
         }
         this.results = temp;
+        this.mTypes = tempTypes;
         this.notifyDataSetChanged();
     }
 
@@ -86,6 +115,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Type of the row at position, or mType when no type was recorded for that row.
+     */
+    private int typeAt(int position) {
+        if (mTypes != null && position < mTypes.length) {
+            return mTypes[position];
+        }
+        return mType;
     }
 
     @Override
@@ -116,25 +155,30 @@
         }
         holder.Cashback_Tv_name.setText(results[position].getType());
         holder.Cashback_Tv_date.setText(results[position].getAdd_time());
-        // Types 1 to 3 show the price with a leading +, and type 4 with a leading -. For example,
-        // a price of 12.50 reads +12.50 for type 3 and -12.50 for type 4. Any other type value
-        // sets neither the icon nor the amount in this method.
-        if (mType == 1) {
+        // The row's own type decides the icon and sign. Types 1 to 3 show the price with a
+        // leading +, and type 4 with a leading -. For example, a price of 12.50 reads +12.50 for
+        // type 3 and -12.50 for type 4. Any other type clears the icon and the amount, so a
+        // recycled view shows nothing left over from its previous row.
+        int type = typeAt(position);
+        if (type == 1) {
             holder.im_ivate.setBackgroundResource(R.mipmap.icon_qita);
             holder.Cashback_Tv_numer.setText("+" + results[position].getPrice());
 
-        } else if (mType == 2) {
+        } else if (type == 2) {
             holder.im_ivate.setBackgroundResource(R.mipmap.cashbackicon_fanhui);
             holder.Cashback_Tv_numer.setText("+" + results[position].getPrice());
 
-        } else if (mType == 3) {
+        } else if (type == 3) {
             holder.im_ivate.setBackgroundResource(R.mipmap.icon_fanxian);
             holder.Cashback_Tv_numer.setText("+" + results[position].getPrice());
 
-        } else if (mType == 4) {
+        } else if (type == 4) {
             holder.im_ivate.setBackgroundResource(R.mipmap.koukuan);
             holder.Cashback_Tv_numer.setText("-" + results[position].getPrice());
 
+        } else {
+            holder.im_ivate.setBackgroundResource(0);
+            holder.Cashback_Tv_numer.setText("");
         }
 
 
